The presentation handler can start video or audio playback on the external display, but nothing can stop it again. A message with any other code is silently accepted and ignored. Once something is playing, it keeps playing, and the secondary screen stays on the video container until another item replaces it.

The presentation needs a way to stop the current playback and go back to the image view. After a stop, sending the same item again must start it fresh rather than being treated as already loaded. The message codes should also be named rather than written as bare numbers.

Today the callback recognises exactly two message codes. What 1 starts video and what 2 starts audio. Each one takes the ShareTVItem from msg.obj, switches the presentation over to the video container and starts the shared player. It does that only when the presentation's currentItem is null or has a different ID from the incoming item. Any other code drops out of the switch and reaches the final return true, so it is reported as handled even though nothing happens. That means there is no message a caller can send to end playback. The only way to change what is shown is to send a different item.

There is a second effect of the ID check that matters for stopping. currentItem is the only memory of what is loaded. If a stop only halted the player and left currentItem as it was, sending the same item again would match the ID and skip the play call. Take an example: item ID 5 plays, the caller stops it, then the caller sends ID 5 again. The second request would switch the views back to the video container but leave the player stopped. So a stop has to clear currentItem as well as stop the player.

I want a third code that does the inverse of the two play branches. It calls playerManager.stop(), which both play branches already call. It releases any visualizer through releaseVisualizer(), which the video branch already calls without first checking whether one exists. It clears videoMode and audioMode and sets currentItem to null. Then it hides videoContainer and makes imageView visible again. Every call in it is something the file already makes on VideoPresentation in the same way, so it relies on no new surface of that class.

Two alternatives come to mind. One is to send a null item on what 1 or what 2 to mean "stop". Those branches already return early on a null item, though, and changing that would quietly change behaviour for any caller that sends null today. The other is a flag in msg.arg1. That would mix two unrelated actions into the play branches. A separate code keeps each branch doing one thing, and it leaves the meaning of what 1 and what 2 untouched.

Next to the new code I also give all three codes names as constants in the class: MSG_PLAY_VIDEO, MSG_PLAY_AUDIO and MSG_STOP. Their values stay 1, 2 and 3. The two existing case labels switch to the names while keeping the same numbers, so anything that sends 1 or 2 today is routed exactly as before. The constants are package-private, like the class. PresentationManager, which creates this callback, can use them when it builds messages, but it does not have to.

There are some edge cases. If no presentation exists when the stop arrives, the branch returns true, the same way the play branches do. If a presentation exists but currentItem is null, nothing is loaded, so there is nothing to stop. In that case I return early without touching the views. That matters because the presentation may still be showing its welcome state, and a stop should not disturb it. I deliberately leave showWelcome alone, so stopping never brings the welcome screen back. I also leave controller as it is. Other code probably reads it, and setting it to null risks a null dereference that the play branches never set up.

The order inside the stop branch differs from the play branches. The player stops first. The visualizer is released before videoMode and audioMode are cleared, so nothing that probably reacts to audioMode in onPrepared sees a half-torn-down state. The views switch last. Showing imageView instead of a blank video container seems the right resting state, because it is the view both play branches hide when they take over.

Here is how the example inputs behave. Sending what 3 while item ID 5 plays as audio currently falls through the switch: the audio keeps playing and the method returns true. With the new branch, the player stops, the visualizer is released, both mode flags become false, currentItem becomes null, the video container is hidden and the image view is shown, and the method still returns true. If what 1 with ID 5 arrives afterwards, currentItem is null, so the player's play is called with the item's URI and ID 5 starts again. Without clearing currentItem it would not start.

Some comments need updating. The header comment should mention the new code, and its last sentence, that every message including unknown codes is reported as handled, stays true because the method still ends with return true. The inline "switch for video, audio" comment becomes "switch for video, audio, stop". The comment about re-sending ID 5 stays accurate, because it still describes what happens while an item is loaded.

A test should pin down a few things. What 1 and what 2 still start playback exactly as before. What 3 with a loaded item stops the player, clears currentItem and restores imageView. What 3 with nothing loaded leaves the views and showWelcome alone. A play, stop, then play of the same ID calls the player's play twice. And what 3 with no presentation returns true without side effects.

@@ -4,7 +4,10 @@
  * branches hide the image view, show the video container and take the item's controller view. The
  * shared player starts only when the item's ID differs from the one already loaded. Audio sets
  * audioMode, which onPrepared uses to shrink the surface and add a visualizer, and it keeps any
- * existing visualizer. Every message, including unknown codes, is reported as handled.
+ * existing visualizer. A stop message (what 3) halts the player, releases the visualizer, forgets
+ * the loaded item so the same ID can be started again, and brings the image view back in place of
+ * the video container; it does nothing when no item is loaded. Every message, including unknown
+ * codes, is reported as handled.
  */
 package com.pelvolix.privatetalk.WFD;
 
@@ -15,15 +18,22 @@
 final class PresentationMessageHandler implements Handler.Callback {
 	final PresentationManager manager;
 
+	/** Starts video playback of the ShareTVItem in msg.obj. */
+	static final int MSG_PLAY_VIDEO = 1;
+	/** Starts audio playback of the ShareTVItem in msg.obj. */
+	static final int MSG_PLAY_AUDIO = 2;
+	/** Stops the current playback and shows the image view again. */
+	static final int MSG_STOP = 3;
+
 	PresentationMessageHandler(PresentationManager manager) {
 		this.manager = manager;
 	}
 
 	@Override
 	public boolean handleMessage(final Message msg) {
-		// switch for video, audio
+		// switch for video, audio, stop
 		switch (msg.what) {
-		case 1:
+		case MSG_PLAY_VIDEO:
 
 			if (manager.presentation == null) {
 
@@ -56,7 +66,7 @@
 				}
 			}
 			break;
-		case 2:
+		case MSG_PLAY_AUDIO:
 			if (manager.presentation == null) {
 				return true;
 			} else {
@@ -84,6 +94,24 @@
 				}
 			}
 			break;
+		case MSG_STOP:
+			if (manager.presentation == null) {
+				return true;
+			} else {
+				final VideoPresentation vp = manager.presentation;
+				// Nothing loaded: leave the current views (including the welcome state) alone.
+				if (vp.currentItem == null)
+					return true;
+				vp.playerManager.stop();
+				vp.releaseVisualizer();
+				vp.videoMode = false;
+				vp.audioMode = false;
+				// Forget the loaded item so sending the same ID again starts it anew.
+				vp.currentItem = null;
+				vp.videoContainer.setVisibility(View.GONE);
+				vp.imageView.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 		return true;
 	}
